The big-picture push card pays no attention to the ring preferences. When the app is in the foreground, when new-message ringing is switched off, or during quiet hours, our own ringtone is skipped, yet the card is still posted with every default alert on a high-importance channel, so the phone can sound anyway. Please make the card follow the same rules as the ringtone: in those situations it should still appear with the same content and still open its page, but without sound or vibration. When ringing is allowed, it should alert exactly as it does now.

Two pieces of this receiver can make noise, and only one of them asks permission. playRingIfNeed returns early in three situations: the "is_inBackGround" configuration is present and false, newMsgRing() is false, or inSleepTime() is true. Only after all three does it fetch the default notification ringtone. The card built from RemoteViews is the other noise source, and nothing in the lines that set up its channel or its builder looks at any of those conditions.

What the card does instead is fixed. From API 26 on it creates the channel "PUSH_NOTIFY_ID" with IMPORTANCE_HIGH, and the builder always ends with setDefaults(NotificationCompat.DEFAULT_ALL). On older systems the defaults flag brings sound and vibration; on newer ones the channel importance decides. Either way the alert is available at a moment when the user has asked for silence, which defeats the settings for precisely the most conspicuous kind of push.

The cause is that the decision and the action live in the same method. The three checks are early returns inside playRingIfNeed, so no other code can ask whether ringing is allowed without also playing the ringtone. I want the question to stand on its own as a boolean, isRingAllowed, with playRingIfNeed and the card both consulting it. The order of the checks stays the same, and so does the treatment of a missing configuration value, which still counts as background.

Copying the three conditions into the card code would be shorter for a day and wrong later, because the next adjustment to one copy would miss the other. Suppressing the card altogether during quiet hours is also tempting, but it would lose content the user may want to read in the morning. The preferences are about ringing, not about delivery, so the card should still be posted, with its content and its pending intent untouched.

Changing the defaults flag alone is not enough. From API 26 the system takes sound and vibration from the channel, and an app cannot freely switch an existing channel between loud and silent, since its behaviour belongs to the user once it is created. So the silent case needs a second channel with its own ID, created with IMPORTANCE_LOW, which shows in the shade without making a noise. The existing channel keeps its ID, name and importance, so anything a user has already adjusted on it remains in force. The visible side effect is a second entry in the app's notification settings once a silent card has been posted.

Below API 26 there are no channels, and the defaults flag does the work. There I pass DEFAULT_LIGHTS rather than zero when ringing is not allowed: it drops sound and vibration but leaves the indicator light, which disturbs nobody and still hints that something arrived. The builder receives the channel ID on every version, as it does today, and that value simply has no effect on the older ones.

Take a case where sGetConfiguration("is_inBackGround") gives Boolean.FALSE. Today playRingIfNeed returns at its first check, while the card goes out on "PUSH_NOTIFY_ID" with IMPORTANCE_HIGH and DEFAULT_ALL. With the shared check, isRingAllowed gives false, the ringtone is skipped as before, and the card goes out on "PUSH_NOTIFY_SILENT_ID" with IMPORTANCE_LOW and DEFAULT_LIGHTS. Now take a null configuration value, newMsgRing() true and inSleepTime() false: the ringtone plays in both versions, and the card keeps "PUSH_NOTIFY_ID", IMPORTANCE_HIGH and DEFAULT_ALL.

Timing deserves a deliberate choice. The picture probably has to be fetched before the card can be built, so the card may be posted some time after the broadcast arrives. I evaluate the check when the card is shown instead of carrying over the answer from arrival. If the user opens the app or quiet hours begin in between, the current state is what matters. The ringtone and the card can therefore disagree around such a boundary, and I accept that because each is right for its own moment. Within one card the answer is read once into a local, so channel and defaults always agree.

Compatibility looks safe. XcarJPushReceiver extends this class and supplies the interactor; it works through the log, createInteractor and clearAllNotifications members, none of which I need to touch. The new check is private, as playRingIfNeed already is. The channel strings become constants because the ID and name now come in pairs, and the summary at the top of the class should mention that the card can be silent.

A test should pin the decision for each of the three vetoes separately, plus the null configuration value, and then the card's two outcomes. On API 26 or later that means asserting the channel ID and importance; below it, that the defaults are DEFAULT_ALL when ringing is allowed and DEFAULT_LIGHTS when it is not. It is also worth asserting that a silent card is still posted with the same title and pending intent, since silently losing it would be the worse regression.

@@ -3,7 +3,8 @@
  * JPush broadcasts to a PushInteractor that a subclass supplies. onReceive has the interactor
  * parse the extra JSON on every broadcast before it branches on the action. Received notifications
  * may ring and are passed to receivePush. Those of extra type 27 with a big picture also get a
- * custom RemoteViews notification that opens WebViewActivity. Opened notifications are reported
+ * custom RemoteViews notification that opens WebViewActivity; it follows the same ring rules as
+ * the ringtone and is posted silently when ringing is not allowed. Opened notifications are reported
  * and passed to clickNotification. Registration broadcasts store the registration ID in the
  * tracker, the configuration and ZhugeSDK.
  */
@@ -82,6 +83,17 @@
     private static final String PUSH_TRAVEL_TAG = "travel";
     //设置短视频推送tag
     private static final String PUSH_SHORT_VIDEO_TAG = "shortVideo";
+
+    //大图通知的渠道（允许响铃时使用）
+    private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
+    private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * A separate channel for silent cards, because an app cannot freely change the sound of a
+     * channel that already exists.
+     */
+    private static final String PUSH_SILENT_CHANNEL_ID = "PUSH_NOTIFY_SILENT_ID";
+    private static final String PUSH_SILENT_CHANNEL_NAME = "PUSH_NOTIFY_SILENT_NAME";
+
     /**
      * 初始化极光推送
      */
@@ -357,13 +369,20 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on API 26+ before each notify. Creating a channel with an ID that
-        // already exists does not add a second channel.
+        // Checked when the card is shown rather than when the push arrived, because the picture may
+        // have to be downloaded first.
+        final boolean ringAllowed = isRingAllowed();
+        String channelId = ringAllowed ? PUSH_CHANNEL_ID : PUSH_SILENT_CHANNEL_ID;
+
+        // The channel in use is created on API 26+ before each notify. Creating a channel with an
+        // ID that already exists does not add another channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "PUSH_NOTIFY_ID";
-            String channelName = "PUSH_NOTIFY_NAME";
+            String channelName = ringAllowed ? PUSH_CHANNEL_NAME : PUSH_SILENT_CHANNEL_NAME;
+            // IMPORTANCE_LOW shows the card without sound or vibration.
+            int importance = ringAllowed
+                    ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH));
+                    channelName, importance));
         }
 
         final Calendar c = Calendar.getInstance();
@@ -389,7 +408,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 
         // The channel ID must match the one created above for the notification to post on API 26+.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PUSH_NOTIFY_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder
                 .setContentTitle("通知标题")
                 .setContentIntent(pendingIntent)//点击意图
@@ -398,7 +417,8 @@
                 .setCustomBigContentView(remoteViews)//展开时的内容View
                 .setWhen(System.currentTimeMillis())//通知创建时间
                 .setSmallIcon(R.mipmap.ic_launcher)//通知的小图标
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
+                //API 26以下由此决定是否响铃和震动
+                .setDefaults(ringAllowed ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_LIGHTS);
 
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
@@ -458,21 +478,27 @@
     }
 
     /**
-     * Rings only when all three checks pass. First, the "is_inBackGround" configuration must not
-     * be false; a null value counts as background. Second, the new-message setting must be on.
-     * Third, the current time must be outside the quiet hours.
+     * Ringing is allowed only when all three checks pass. First, the "is_inBackGround"
+     * configuration must not be false; a null value counts as background. Second, the new-message
+     * setting must be on. Third, the current time must be outside the quiet hours. Both the
+     * ringtone and the big-picture notification follow this result.
+     */
+    private boolean isRingAllowed() {
+        // 已知不在Background情况下，就不播放了
+        if (XcarKt.sGetConfiguration("is_inBackGround") != null && !(Boolean)XcarKt.sGetConfiguration("is_inBackGround")) return false;
+
+        // 检查是否响铃
+        if (!newMsgRing()) return false;
+
+        // 根据当前时间判断是否需要响铃
+        return !inSleepTime();
+    }
+
+    /**
+     * Plays the default notification ringtone when isRingAllowed permits it.
      */
     private void playRingIfNeed(Context context) {
-
-
-        // 已知不在Background情况下，就不播放了
-        if (XcarKt.sGetConfiguration("is_inBackGround") != null && !(Boolean)XcarKt.sGetConfiguration("is_inBackGround")) return;
-
-        // 检查是否响铃
-        if (!newMsgRing()) return;
-
-        // 根据当前时间判断是否需要响铃
-        if (inSleepTime()) return;
+        if (!isRingAllowed()) return;
 
         // 响铃
         Ringtone r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
